The transaction history always opens on the last thirty days, all order states and all pay types. The screens that launch it cannot ask for a narrower view. For example, the money screen cannot open it on one pay type or a shorter period. The user has to set the filter by hand every time. Callers should be able to pass an optional order state, pay type and number of days, and the first load should use them. When nothing is passed, the list must look exactly as it does now. Once the user applies the filter, their choice takes over as before.

Today the starting filter is fixed. `initView` sets `bDate` to `AmountUtil.getDate(29)` and `eDate` to `AmountUtil.getDate(0)`. The `state` and `way` fields start at "-1". `initMap` sends those four values with the user id and page, so the first request always asks for everything over that thirty-day window. The only way to narrow it is the filter, which reaches this class through `getData`. `getData` turns the chosen indexes into codes and calls `search()`.

The class is started from a service fragment and from the money screen, both with a plain intent and no extras. Neither can say "show me only this kind of order". That is a real gap for a history screen reached from a context that already knows what the user is looking at.

The natural place to pick up a preset is `initView`. That is where the default dates are already decided, and it probably runs before the base class issues the first search, since it also sets `url` and `adapter`. Reading optional intent extras there and writing them into `bDate`, `state` and `way` means `initMap` needs no change. It already sends whatever those fields hold.

The extras need a meaning. I want the state and pay type extras to mean exactly what the filter's indexes mean, not raw server codes. The index-to-code translation is the awkward part: state shifts down by one, and pay type skips 3. If callers passed raw codes, they could ask for pay type 3, which the filter never produces. Sharing the translation also means it must live in one place. So I pull the two mappings out of `getData` into two small static helpers, `toStateCode` and `toPayTypeCode`. `getData` calls them, and `initView` calls them too. The comments that explain the shift and the skipped 3 move with the code onto the helpers, so they stay true.

For the date range, the extra is a number of days ending today. The default is 30, and `bDate` becomes `getDate(days - 1)`. With no extra that gives `getDate(29)`, the same as now. A zero or negative count falls back to 30, because a range ending before it starts makes no sense.

For the indexes, a missing extra defaults to 0. That maps to "-1" for both, exactly the current starting values. I clamp negative indexes to 0 in `initView` only. I leave `getData`'s behaviour for whatever the filter sends untouched, including the odd case of a negative index, so the filter path returns exactly what it did before.

The extra keys are named constants: `EXTRA_FILTER_STATE`, `EXTRA_FILTER_WAY` and `EXTRA_FILTER_DAYS`. They are public so launching screens can use them. Their values are "filterState", "filterWay" and "filterDays" rather than plain "state" or "way". Those shorter words are already used as message keys from the filter, and a generic intent key is more likely to collide with something the base class or a launcher puts on the intent. Nothing existing is renamed.

Two examples. Opened with no extras: state "-1", payType "-1", bdate is `getDate(29)`. That is identical to today. Opened with the filter state extra 3, the filter way extra 3 and the days extra 7: the current code ignores all three and still sends "-1", "-1" and 29 days back. The new code sends state "2", payType "4" and bdate `getDate(6)`. Later, if the user picks way index 4 in the filter, `getData` sends "5", as it does today, and the preset no longer matters.

There is one loose end. The filter dialog in the base class probably shows its own default selection rather than the preset. This has to be checked. It does not break anything, because applying the filter fully replaces `state`, `way` and both dates. It only means the dialog may not reflect the preset until the user touches it. The field comment claims the filters start at "-1", so it needs to say an intent can now change the start.

A test should pin down the two mappings: state index 0, 1 and 3 give "-1", "0" and "2"; pay index 0 through 4 give "-1", "1", "2", "4" and "5". Launching with no extras should produce the same request map as before. Launching with the three extras should produce the shifted codes and the shorter range. A days extra of 0 should fall back to thirty days.

@@ -1,6 +1,8 @@
 /*
  * Lists transaction orders through BaseSearchActivity, filtered by date range, order state and pay
  * type. getData maps the chosen filter indexes to the codes initMap sends, then calls search().
+ * A launching screen may preset the first load through the EXTRA_FILTER_* intent extras; without
+ * them the list opens on the last 30 days with every state and pay type.
  * Tapping a row opens TransactionHistoryDetailActivity for a result. The tapped position is kept
  * in a field, so onActivityResult can write the returned status into that row and refresh the
  * adapter.
@@ -30,7 +32,17 @@
 public class TransactionHistory extends BaseSearchActivity<TransactionAdapter, QueryOrder> {
 
     /**
-     * Both filters start at "-1", the same value getData produces for filter index 0.
+     * Optional intent extras that open the list already filtered. EXTRA_FILTER_STATE and
+     * EXTRA_FILTER_WAY take the same filter indexes the search filter reports, EXTRA_FILTER_DAYS
+     * the length in days of the date range ending today.
+     */
+    public static final String EXTRA_FILTER_STATE = "filterState";
+    public static final String EXTRA_FILTER_WAY = "filterWay";
+    public static final String EXTRA_FILTER_DAYS = "filterDays";
+
+    /**
+     * Both filters start at "-1", the same value getData produces for filter index 0, unless the
+     * intent presets another index.
      */
     private String state = "-1";
     private String way = "-1";
@@ -47,8 +59,15 @@
 
         url = Constants.ORDER_INDEX;
 
-        bDate = AmountUtil.getDate(29);
+        Intent intent = getIntent();
+        int days = intent.getIntExtra(EXTRA_FILTER_DAYS, 30);
+        if (days < 1) {
+            days = 30;
+        }
+        bDate = AmountUtil.getDate(days - 1);
         eDate = AmountUtil.getDate(0);
+        state = toStateCode(Math.max(0, intent.getIntExtra(EXTRA_FILTER_STATE, 0)));
+        way = toPayTypeCode(Math.max(0, intent.getIntExtra(EXTRA_FILTER_WAY, 0)));
     }
 
     @Override
@@ -65,20 +84,32 @@
     protected void getData(Message msg) {
         bDate = msg.getData().getString("bDate");
         eDate = msg.getData().getString("eDate");
-        // The state index is shifted down by one, so index 0 gives "-1", 1 gives "0" and 3 gives
-        // "2".
-        state = "" + (msg.getData().getInt("state") - 1);
+        state = toStateCode(msg.getData().getInt("state"));
+        way = toPayTypeCode(msg.getData().getInt("way"));
+        search();
+    }
 
-        int payType = msg.getData().getInt("way");
-        // Index 0 becomes -1, 1 and 2 stay as they are, and higher indexes move up by one, so 3
-        // gives 4 and 4 gives 5; no index produces pay type 3.
+    /**
+     * Maps a state filter index to the code initMap sends. The index is shifted down by one, so
+     * index 0 gives "-1", 1 gives "0" and 3 gives "2".
+     */
+    private static String toStateCode(int index) {
+        return "" + (index - 1);
+    }
+
+    /**
+     * Maps a pay type filter index to the code initMap sends. Index 0 becomes -1, 1 and 2 stay as
+     * they are, and higher indexes move up by one, so 3 gives 4 and 4 gives 5; no index produces
+     * pay type 3.
+     */
+    private static String toPayTypeCode(int index) {
+        int payType = index;
         if (payType == 0) {
             payType = -1;
         } else if (payType > 2) {
             payType = payType + 1;
         }
-        way = "" + payType;
-        search();
+        return "" + payType;
     }
 
     @Override
